When a screen calls `addFragment` or `replaceFragment` after its fragment state has been saved, for example because a response arrives while the app is in the background, the call throws `IllegalStateException` and the app crashes. Such a request should instead wait and take effect once that fragment is started again, with several waiting requests applied in the order they were made. A request still waiting when the fragment's view is destroyed should be dropped. Calls made while the screen is in the foreground must behave exactly as they do today, including the back-stack options.

Both navigation methods end in `transaction.commit()`, and `replaceFragment` may call `popBackStack` before that. A `FragmentManager` refuses either operation once its state has been saved, because the change would be missing from the saved state, and it signals this with `IllegalStateException`. Neither method looks at that state first. Whether a call succeeds therefore depends on when the caller happens to make it, and a caller that reacts to an asynchronous result cannot control that.

Take a fragment whose `containerId` is a real id and whose activity is stopped. Today `addFragment(details)` passes the `View.NO_ID` check, builds the transaction and throws at `commit()`. With the new code the same call stores one request and returns. When the user comes back, `onStart` runs that request, and `details` is added with the back-stack entry that the default `backStack = true` asks for.

The second example is `replaceFragment(home, clearBackStack = true)` on a stopped activity that has two back-stack entries. Today the count is greater than 0, so `popBackStack` throws before the replace is even built. With the new code the whole body waits. On start it reads the count, queues the inclusive pop of both entries and then commits the replace, so `home` is the only recorded entry. Reading the count when the request runs matters, because a value taken at request time could be out of date by then.

The obvious short alternative is `commitAllowingStateLoss()`. I reject it because it swaps the crash for a quieter fault: if the process is killed in the background, the restored screen lacks the new fragment although the caller believes that it was shown. It also does nothing for `popBackStack`, which would still throw in the `clearBackStack` case. Simply skipping the call when the state is saved is no better, since the user would return to a screen that never moves on.

So I keep the request and run it later. What I store is a lambda rather than a prepared transaction. The lambda asks for `parentFragmentManager` or `activity?.supportFragmentManager` only when it runs, so it cannot hold on to a manager from an earlier activity. It also keeps the existing difference between the two methods: add goes through the parent fragment manager, while replace goes through the activity's manager.

Because of that difference, the check has to cover two managers. For a nested fragment they are separate objects, and their saved flags need not change at the same instant. `Fragment.isStateSaved` answers for the parent manager, and I ask the activity's manager as well. If either one is saved, the request waits. One queue can hold both kinds of request, so testing only the manager that the newest call needs could run an older request against the manager that is still closed.

Every request goes through the queue, even in the foreground. `navigate` appends it and, when both managers are open, drains the queue at once. In the normal case the list holds just that one request, so the commit happens inside the same call as before. If an older request is still waiting, it goes first, which keeps the order. Each request leaves the list before it is invoked, so one that throws is not tried again. A fragment that is not attached reports no saved state, so `addFragment` still fails on `parentFragmentManager` and `replaceFragment` still does nothing when `activity` is null.

I drain in `onStart` rather than `onResume`. A fragment that is held at the started state, such as an offscreen page, would never reach `onResume` and would keep its request for no good reason. By the time a fragment receives `onStart`, its managers have already cleared their saved flags, so committing there is safe. Subclasses that override `onStart` have to call super anyway, because the framework enforces it.

There are limits that I accept. The queue lives in memory, so process death or an ordinary recreation of the fragment loses a waiting request; today the app would already have crashed at that point. `onDestroyView` clears the queue so that a request does not outlive the screen that made it. A fragment that sits on the back stack without a view and receives a request while the app is stopped runs it only when it is next started or when it next navigates. Each fragment has its own queue, so order is guaranteed within one fragment but not across several. The class comment should state the waiting and the dropping, since subclasses depend on both.

Tests should move an activity to the stopped state with its state saved, call each method, and check that nothing is thrown and that the container changes only after a restart. They should also pin down that two waiting adds arrive in call order, that `clearBackStack` with two entries leaves exactly one, that a request dropped by view destruction never runs, and that a foreground call commits without waiting for another lifecycle event. A fragment that leaves `containerId` at `View.NO_ID` should still ignore both calls, in the stopped state too.

@@ -3,7 +3,9 @@
  * top of that container after a back-stack change. onViewCreated injects dependencies and
  * registers one back-stack listener on the activity's fragment manager, removing any earlier one.
  * onDestroyView removes it, so the listener lives only while the view exists. Subclasses override
- * onBackPressed to consume back presses, which BaseActivity checks first.
+ * onBackPressed to consume back presses, which BaseActivity checks first. Add and replace requests
+ * made while fragment state is saved wait until this fragment starts again, and onDestroyView drops
+ * any that are still waiting.
  */
 package rogers.platform.arch.viper
 
@@ -15,6 +17,9 @@
 import dagger.android.support.AndroidSupportInjection
 
 abstract class BaseFragment : Fragment() {
+
+    // Add and replace requests that have not run yet, oldest first.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     open fun onBackStackResumed(arguments: Bundle?) = Unit
 
@@ -34,29 +39,33 @@
     fun addFragment(fragment: BaseFragment, backStack: Boolean = true) {
         // Unless a subclass overrides containerId, the call is ignored.
         if (View.NO_ID != containerId) {
-            // Adds through the parent fragment manager, whereas replaceFragment uses the
-            // activity's manager.
-            val transaction = parentFragmentManager.beginTransaction().add(containerId, fragment)
-            if (backStack) {
-                transaction.addToBackStack(fragment::class.simpleName)
+            navigate {
+                // Adds through the parent fragment manager, whereas replaceFragment uses the
+                // activity's manager.
+                val transaction = parentFragmentManager.beginTransaction().add(containerId, fragment)
+                if (backStack) {
+                    transaction.addToBackStack(fragment::class.simpleName)
+                }
+                transaction.commit()
             }
-            transaction.commit()
         }
     }
 
     fun replaceFragment(fragment: BaseFragment, backStack: Boolean = true, clearBackStack: Boolean = false) {
         if (View.NO_ID != containerId) {
-            activity?.supportFragmentManager?.let { fragmentManager ->
-                if (clearBackStack && fragmentManager.backStackEntryCount > 0) {
-                    // Queues a pop of every back-stack entry, the first one included, before the
-                    // replace, so the new fragment becomes the only recorded state.
-                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            navigate {
+                activity?.supportFragmentManager?.let { fragmentManager ->
+                    if (clearBackStack && fragmentManager.backStackEntryCount > 0) {
+                        // Queues a pop of every back-stack entry, the first one included, before
+                        // the replace, so the new fragment becomes the only recorded state.
+                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    }
+                    val transaction = fragmentManager.beginTransaction().replace(containerId, fragment)
+                    if (backStack) {
+                        transaction.addToBackStack(fragment::class.simpleName)
+                    }
+                    transaction.commit()
                 }
-                val transaction = fragmentManager.beginTransaction().replace(containerId, fragment)
-                if (backStack) {
-                    transaction.addToBackStack(fragment::class.simpleName)
-                }
-                transaction.commit()
             }
         }
     }
@@ -66,6 +75,27 @@
         backStackResumeChecker()
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        runPendingNavigation()
+    }
+
+    private fun navigate(request: () -> Unit) {
+        pendingNavigation.add(request)
+        // A fragment manager rejects commits and pops once its state is saved. The queue can hold
+        // requests for both managers, so it runs only while neither of them is saved.
+        val activityStateSaved = activity?.supportFragmentManager?.isStateSaved ?: false
+        if (!isStateSaved && !activityStateSaved) {
+            runPendingNavigation()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeAt(0).invoke()
+        }
     }
 
     private fun backStackResumeChecker() {
@@ -88,6 +118,7 @@
     override fun onDestroyView() {
         backStackListener?.let { activity?.supportFragmentManager?.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        pendingNavigation.clear()
         super.onDestroyView()
     }
 
